When the intro screen hides its ad frame, nothing records whether the remote configs were missing, arrived without their inner part, or had showNativeIntro switched off. A tap on the next button likewise leaves no trace of which page it came from, or of a disagreement between the two page positions it relies on. Logcat should explain both outcomes, with the screen's behaviour unchanged.

The intro decides about its native ad from ConfigsManager.getInstance().configs?.configs. The safe call folds two different nulls into one, and the condition then treats either null exactly like showNativeIntro being false. All three cases end in binding.flAd.gone() without a message. Someone looking at an intro with no ad therefore cannot tell a deliberate switch-off from configs that have not arrived, and these call for very different follow-ups.

The next button has a similar blind spot. onClickNext compares viewPager2.currentItem with mAdapter.itemCount - 1, but it computes the target page from positionItem. When both are 1 and itemCount is 3, the tap goes to page 2 as intended. If currentItem were 1 while positionItem was still 0, the check would pass and the pager would be asked for page 1, where it already is, so the tap would appear dead. That state probably needs a tap before the page callback has caught up, for example after the pager restores its position, and today it would pass silently.

For the ad, I keep the outer object in its own local, remoteConfigs, so the hidden branch can still see which level was null. A null outer object logs "remote configs are null", a null inner one logs "inner configs are null", and a false flag logs "showNativeIntro is false". The loading branch also logs that the ad is being requested, so every pass through this code leaves one line whichever way it goes. That message only says that the request is made. Whether an ad actually appears is up to AdNative, and I do not want the log to claim more than this screen knows.

For the tap, I read currentItem and itemCount once and write a warning when positionItem differs from currentItem. A debug line then names the current page and either the target or the move to MainActivity. With both positions at 1 and an itemCount of 3, it reports currentItem=1, itemCount=3, targetItem=2. With currentItem at 1 and positionItem at 0, the warning appears first and the debug line shows targetItem=1, which explains the dead tap. I could compute the target from currentItem instead, but that changes navigation and would remove the evidence of whether the mismatch ever happens. Recording it comes first.

The conditions, the arguments to setCurrentItem and the calls to nextActivity and gone keep their present values and order. FlowTest launches this activity, so it will run the new Log calls; it has to be checked that its environment supplies a working android.util.Log, which is probably so given that it launches an activity. Useful tests would pin one distinct reason for each of the three hidden cases, and the warning appearing only when the two positions differ.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.peltatia.admobutilslibrary.ads.AdNative
@@ -48,8 +49,10 @@
 
         // Both the manager's configs and the inner configs can be null. A null at either level is
         // handled like showNativeIntro being false, so the ad frame is hidden.
-        val configs = ConfigsManager.getInstance().configs?.configs
+        val remoteConfigs = ConfigsManager.getInstance().configs
+        val configs = remoteConfigs?.configs
         if (configs != null && configs.showNativeIntro) {
+            Log.d(javaClass.simpleName, "Native ad requested")
             AdNative.loadAndShowNativeSmall(
                 this,
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
@@ -57,6 +60,13 @@
                 layout = R.layout.gnt_small_template_view2
             )
         } else {
+            // The three causes look the same on screen, so the log tells them apart.
+            val reason = when {
+                remoteConfigs == null -> "remote configs are null"
+                configs == null -> "inner configs are null"
+                else -> "showNativeIntro is false"
+            }
+            Log.i(javaClass.simpleName, "Native ad hidden: $reason")
             binding.flAd.gone()
         }
 
@@ -202,9 +212,22 @@
         // The check uses currentItem, but the target page uses positionItem. With three pages, a
         // tap on index 0 or 1 moves to the next index. On index 2, which equals itemCount - 1, the
         // tap goes to nextActivity instead.
-        if (binding.viewPager2.currentItem < mAdapter.itemCount - 1) {
-            binding.viewPager2.setCurrentItem(positionItem + 1, true)
+        val currentItem = binding.viewPager2.currentItem
+        val itemCount = mAdapter.itemCount
+        // When the two differ, the target below is not the page after the current one.
+        if (positionItem != currentItem) {
+            Log.w(
+                javaClass.simpleName,
+                "Page mismatch: positionItem=$positionItem, currentItem=$currentItem"
+            )
+        }
+        val tapInfo = "Next tapped: currentItem=$currentItem, itemCount=$itemCount"
+        if (currentItem < itemCount - 1) {
+            val targetItem = positionItem + 1
+            Log.d(javaClass.simpleName, "$tapInfo, targetItem=$targetItem")
+            binding.viewPager2.setCurrentItem(targetItem, true)
         } else {
+            Log.d(javaClass.simpleName, "$tapInfo, opening MainActivity")
             nextActivity()
         }
     }
